The date-of-issue dialog sits at the bottom of the screen like a sheet, but the only control it offers for closing is its small close button. Dragging the sheet down, the gesture people expect there, does nothing. Let a downward drag move the sheet with the finger. Letting go after a clear pull should close the dialog as the close button does, while a short pull should slide the sheet back. A dialog set as not cancelable must ignore the gesture. The sheet must always reappear in its normal position when its view is shown again.

The dialog is described as a transparent sheet pinned to the bottom of the screen, and onViewCreated wires exactly one way to close it: the click listener on binding.closeButton, which calls dismiss(). Nothing there listens for movement on the sheet itself, so a finger pulled down over it leaves it where it is. For something that looks like a bottom sheet that is a gap, and it is worst for people who hold the phone in one hand and have to reach for a small target.

I want the sheet to follow the finger, then decide on release. The natural target is binding.root, because that is the view the fragment returns and keeps. A touch listener on it only receives touches that no child has taken, so the close button keeps its own clicks. It also means that a drag which starts on a child that handles touches does not move the sheet. I accept that, since stealing touches from children would risk breaking controls in the layout.

Changing the base class to a ready-made bottom sheet is the obvious alternative. I decide against it: it would bring its own window handling and container, while this fragment already manages its binding, its parent and its lifecycle reporting by hand. DateOfIssueClickListener also takes a DateOfIssueDialogFragment in its constructor and stores it, so the class has to keep its name and type. A listener inside the fragment leaves that caller alone and needs only platform classes.

The position has to come from rawY, not from the y of the event. The view moves while it is being dragged, so a coordinate relative to the view shifts under the finger and the sheet would jitter. I store the raw position at which the offset is zero in dragOrigin, and the offset is then the current rawY minus that origin, never below zero. An upward pull therefore leaves the sheet in place.

A finger never rests perfectly still, so I add the platform touch slop to the origin when a drag starts from the resting position. Small wobbles then give an offset of zero. If the user catches the sheet while it is still sliding back, the slop has to be left out and the current offset taken into account, otherwise the sheet would jump under the finger. With an offset of 60 pixels and a press at 1700, the origin becomes 1640 and the sheet stays at 60.

The closing distance should not be a share of the root's height. The root probably fills the whole dialog window, with the visible part at the bottom, so a share of it could demand a far longer pull than the visible sheet suggests. A fixed distance in density-independent units is more predictable. I choose 96, multiplied by the display density at the moment of release. I leave flick speed out: it would need velocity tracking in raw coordinates, and distance alone covers the need.

Take a display with density 3 and a touch slop of 24 pixels, where the closing distance is 288 pixels. A press at rawY 1500 sets the origin to 1524. Moving to 1600 gives an offset of 76, and letting go there slides the sheet back to zero. Moving to 1900 gives 376, which is past 288, so letting go closes the dialog. At present both gestures have no listener on the root to react to them, and only a tap on the close button reaches dismiss().

On release I call dismiss() straight away and do not first animate the sheet off the screen. Waiting for an animation to finish would allow the fragment to save its state in between, and dismiss() throws once that has happened. Calling it directly from the touch event also makes the gesture end in the same call as the close button, so whatever follows a normal close should follow this one too.

Some callers may mark the dialog as not cancelable, meaning that the user should not get rid of it casually. A swipe belongs with the casual ways out, so the listener returns false while isCancelable is false, and the close button is then still wired as it is today. Otherwise the listener claims the gesture by returning true, which also keeps the move and release events coming. If the layout root has a click handler of its own, that handler would stop firing, so this still has to be checked in the layout.

Two interruptions need care. A second finger on the sheet can make rawY jump when the first one lifts, so I end the drag as soon as another pointer goes down and let the sheet slide back. A cancelled gesture does the same. Ending a drag clears dragOrigin, and a later release finds it null and does nothing, so a sheet still on its way back cannot be closed by the remaining finger.

The kept binding is what makes this fragment special. onDestroyView removes binding.root from its old parent so that it can be used again, and a translation set on that root would travel with it. A sheet destroyed in the middle of a drag or a slide could come back partly off its place. So onDestroyView has to forget the drag, cancel the running animation and set translationY to zero before the root is detached. Registering the listener again each time the view is created is harmless, because setOnTouchListener replaces the previous one.

A test should send touch events to the root and pin down the boundary: an offset equal to the closing distance dismisses, anything less returns to zero. It should also cover an upward pull, a long pull on a dialog that is not cancelable, and a second finger arriving past the closing distance, none of which may dismiss. The most valuable case destroys the view while the sheet is offset, creates it again on the same fragment and expects translationY to be zero. The opening comment also has to mention the new way to close, since it names only the button.

@@ -1,19 +1,23 @@
 /*
  * Shows a date-of-issue layout as a transparent, title-less dialog pinned to the bottom of the
- * screen, closed by its close button. The data binding is created once and kept across view
- * recreations, so onDestroyView detaches its root from the old parent before the next onCreateView
- * returns it again. Each lifecycle callback reports a numeric code through onLifecycleEvent before
- * calling super, and onStart sizes the window.
+ * screen, closed by its close button or, while the dialog is cancelable, by dragging it down. The
+ * data binding is created once and kept across view recreations, so onDestroyView puts a dragged
+ * root back in place and detaches it from the old parent before the next onCreateView returns it
+ * again. Each lifecycle callback reports a numeric code through onLifecycleEvent before calling
+ * super, and onStart sizes the window.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,9 @@
     private val savedViews = mutableMapOf<Int, View>()
 
     private lateinit var binding: FragmentDateOfIssueDialogBinding
+
+    // Raw screen position at which the dragged sheet has no offset, or null when no drag is followed.
+    private var dragOrigin: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +68,44 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as ScreenNameReporter).reportScreen("DateOfIssueDialog Screen")
         ClickListenerHelper.setClickListener(binding.closeButton) { dismiss() }
+        setUpDragToDismiss(binding.root)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat()
+        sheet.setOnTouchListener { _, event ->
+            // A dialog that is not cancelable is left to its close button.
+            if (!isCancelable) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // A sheet caught while sliding back follows the finger at once.
+                    val slack = if (sheet.translationY > 0f) 0f else touchSlop
+                    dragOrigin = event.rawY + slack - sheet.translationY
+                }
+                // The sheet moves under the finger, so only raw coordinates are steady.
+                MotionEvent.ACTION_MOVE -> dragOrigin?.let { origin ->
+                    sheet.translationY = (event.rawY - origin).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> endDrag(sheet, true)
+                // With a second finger the raw position could jump, so the drag ends there.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    private fun endDrag(sheet: View, mayDismiss: Boolean) {
+        if (dragOrigin == null) return
+        dragOrigin = null
+        val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        if (mayDismiss && sheet.translationY >= dismissDistance) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onStart() {
@@ -106,8 +151,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         savedViews.clear()
+        // The kept root would otherwise come back at the offset it was dragged to.
+        dragOrigin = null
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         // The kept root leaves the old dialog, so it can be its content again.
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
+    companion object {
+        // How far the sheet must be pulled down before letting go closes the dialog.
+        private const val DISMISS_DISTANCE_DP = 96f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
 }
